Span font sizes only work when written as a bare number or in lower-case pt, px, %, em or ps. Anything else has "ps" stuck on the end: "large" becomes "largeps" and "1in" becomes "1inps", which cannot be read as a size, so the author's styling is lost and an exception is printed. Span sizes should also accept the CSS size keywords, including smaller and larger, and lengths in in, cm, mm and pc. Letter case and surrounding spaces should not matter. Absolute sizes must follow the node's scale; sizes that work today must keep their result.

The size step takes whatever is in the size attribute, which may just have been copied from fontSize or font-size, and asks one question: does it end in px, %, em or ps? If so, the value goes through untouched. If not, a trailing "pt" is stripped and "ps" is appended. That is right for "12" and "12pt", which both become "12ps", but the same branch also catches every other spelling that CSS allows.

The cause is that the else case assumes a number. With font-size "large" and scale "2", the present lines build "largeps". It ends in "ps", so the scaling step tries to parse "large" as a float and fails, prints the exception and leaves the attribute as "largeps". A length such as "1in" goes the same way as "1inps". Case matters as well: "12PX" does not match the px test and becomes "12PXps", and "12PT" keeps its suffix because the pattern only strips lower-case "pt".

These are ordinary values for content that carries CSS-like styling, and this handler is registered for span, the tag authors reach for when they want to set a size inline. What the parent handler does with "largeps" still has to be checked, but it probably has no useful reading of it, so the author's intent is lost.

The unit the code already uses gives a natural target. Since "12pt" becomes "12ps" with the number unchanged, a ps value is a point value here. An inch is 72 points, a pica is 12, and centimetres and millimetres follow from 2.54 cm to the inch. Converting to ps before the scaling step means the physical units are multiplied by scale exactly as points are, with no second scaling path.

For the absolute keywords I take the customary ladder in which medium is 16px, or 12 points: xx-small at 6.75, x-small at 7.5, small at 9.75, medium at 12, large at 13.5, x-large at 18, xx-large at 24 and xxx-large at 36. Tying medium to the document's base size would be closer to a browser with a custom default, but nothing in this step knows a base size, and a fixed table is predictable and easy to test.

The words smaller and larger are different, because they depend on the surrounding text. I map them to "0.83em" and "1.2em". The em suffix is already let through for the parent to resolve, so it probably understands it. They are not multiplied by scale, which is consistent with em values today: the surrounding size they refer to normally carries the scale already, and applying it again would count it twice.

I considered extending the existing condition with more endsWith tests in place. That would put keyword lookup, unit arithmetic and attribute replacement into one nested block inside an already long method. Moving the decision into normalizeSize, which takes a string and returns a string, leaves the handler with one simple job: replace the attribute when the normalised text differs from what is there. Two small tables hold the values, so a further unit or keyword is one more entry.

Worked through, "large" with scale "2" now normalises to "13.5ps" and scales to "27.0ps", where it used to stay "largeps". "1in" with scale "1.5" becomes "72.0ps" and then "108.0ps", where it used to stay "1inps". "12PX" becomes "12px" and is passed on unscaled, like any other pixel size.

Existing good inputs must not drift. "12" and "12pt" still go through the final return and give "12ps" rather than "12.0ps", because I keep points out of the conversion table. A plain "12px", "50%" or "1.5em" comes back equal to the input, so the attribute is not rewritten at all. The px, %, em and ps test also comes before the unit table, which keeps the old precedence.

Malformed values need a defined path. If the text before a known unit is not a number, as in "abcin", the conversion gives up and falls through to the old rule, producing "abcinps" as it does now; the later parse failure is handled as before. A word such as "inherit" is not in the table and also keeps today's treatment. "2rem" ends in "em" and therefore still passes through unchanged; resolving it properly would need a root size, so I leave it alone.

Lower-casing uses Locale.US rather than the device locale. On a Turkish device the default rules turn a capital I into a dotless one, so "1IN" would miss the "in" entry. Trimming handles values such as " 12px ", which at present fails the suffix test because of its trailing space. A gap between number and unit, as in "2 cm", is harmless since Float.parseFloat ignores surrounding whitespace.

A test should pin the size attribute that reaches the parent for one absolute keyword with a scale, for smaller and larger, for each physical unit, and for mixed case. The centimetre and millimetre cases should compare with a small tolerance because of float arithmetic. It should also hold "12", "12pt", "12px" and "abcin" to their present results. The comments that describe normalisation and scaling need to say what is now converted, since the top-level summary speaks only of a "ps" unit.

@@ -3,8 +3,10 @@
  * it reads. When styling is allowed, this happens in four steps. A "pre" white-space node has its
  * text rebuilt from the raw node tree. A text-decoration value updates the style through the CSS
  * compiler. Font family and font size are copied into the face and size attributes, and size is
- * then normalised to a "ps" unit and multiplied by the node's scale attribute. The parent handler
- * runs last, with the possibly changed end and style.
+ * then normalised: bare numbers, points, physical units and absolute CSS keywords become a "ps"
+ * value, which is multiplied by the node's scale attribute, while relative and pixel sizes keep
+ * their own unit and are not scaled. The parent handler runs last, with the possibly changed end
+ * and style.
  */
 package com.ixvazo.pandasuitesdk.core.misc.htmlText;
 
@@ -20,10 +22,44 @@
 import org.htmlcleaner.ContentNode;
 import org.htmlcleaner.TagNode;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Internal class for handling font spans from html.
  */
 public class PSCFontHandler extends FontHandler {
+
+    /**
+     * CSS font-size keywords and the size each one stands for. The absolute ones are in points,
+     * with medium at 12; the relative ones depend on the surrounding text and so use em.
+     */
+    private static final Map<String, String> SIZE_KEYWORDS = new HashMap<>();
+
+    /**
+     * Physical length units and the number of points in each. Points themselves are not listed,
+     * because their number needs no conversion.
+     */
+    private static final Map<String, Float> POINTS_PER_UNIT = new HashMap<>();
+
+    static {
+        SIZE_KEYWORDS.put("xx-small", "6.75ps");
+        SIZE_KEYWORDS.put("x-small", "7.5ps");
+        SIZE_KEYWORDS.put("small", "9.75ps");
+        SIZE_KEYWORDS.put("medium", "12ps");
+        SIZE_KEYWORDS.put("large", "13.5ps");
+        SIZE_KEYWORDS.put("x-large", "18ps");
+        SIZE_KEYWORDS.put("xx-large", "24ps");
+        SIZE_KEYWORDS.put("xxx-large", "36ps");
+        SIZE_KEYWORDS.put("smaller", "0.83em");
+        SIZE_KEYWORDS.put("larger", "1.2em");
+
+        POINTS_PER_UNIT.put("in", 72f);
+        POINTS_PER_UNIT.put("cm", 72f / 2.54f);
+        POINTS_PER_UNIT.put("mm", 72f / 25.4f);
+        POINTS_PER_UNIT.put("pc", 12f);
+    }
 
     /**
      * Walks the tree depth-first and adds the entity-decoded text of each content node; any other
@@ -37,6 +73,39 @@
                 appendText(out, child);
             }
         }
+    }
+
+    /**
+     * Turns a font size into a value ending in "px", "%", "em" or "ps", ignoring letter case and
+     * surrounding spaces. For example, "large" becomes "13.5ps" and "1in" becomes "72.0ps".
+     */
+    private String normalizeSize(String size) {
+        // A fixed locale keeps "IN" from losing its dot on Turkish devices.
+        String value = size.trim().toLowerCase(Locale.US);
+
+        String keywordSize = SIZE_KEYWORDS.get(value);
+        if (keywordSize != null) {
+            return keywordSize;
+        }
+        if (value.endsWith("px") || value.endsWith("%") || value.endsWith("em") || value.endsWith("ps")) {
+            return value;
+        }
+
+        for (Map.Entry<String, Float> unit : POINTS_PER_UNIT.entrySet()) {
+            if (value.endsWith(unit.getKey())) {
+                String number = value.substring(0, value.length() - unit.getKey().length());
+                try {
+                    return Float.parseFloat(number) * unit.getValue() + "ps";
+                } catch (NumberFormatException e) {
+                    // Not a length after all; treat it like any other unknown value.
+                    break;
+                }
+            }
+        }
+
+        // A bare number, or one in points, is given the "ps" unit; for example, "12" and "12pt"
+        // become "12ps". Unknown values also end up here.
+        return value.replaceFirst("pt$", "") + "ps";
     }
 
     @Override
@@ -87,18 +156,18 @@
             // At this point, size may hold a value just copied from fontSize or font-size.
             String size = node.getAttributeByName("size");
             if (size != null) {
-                if (!(size.endsWith("px") || size.endsWith("%") || size.endsWith("em") || size.endsWith("ps"))) {
-                    // A bare number, or one in points, is given the "ps" unit; for example, "12"
-                    // and "12pt" become "12ps".
-                    size = size.replaceFirst("pt$", "") + "ps";
+                String normalizedSize = normalizeSize(size);
+                if (!normalizedSize.equals(size)) {
+                    size = normalizedSize;
                     if (node.hasAttribute("size"))
                         node.removeAttribute("size");
                     node.addAttribute("size", size);
                 }
 
-                // For example, "12ps" with scale "1.5" becomes "18.0ps". If scale is missing or
-                // either number fails to parse, the exception is printed and size keeps its
-                // unscaled value.
+                // For example, "12ps" with scale "1.5" becomes "18.0ps", and "1in", by now
+                // "72.0ps", becomes "108.0ps". Sizes in px, % or em are not scaled. If scale is
+                // missing or either number fails to parse, the exception is printed and size
+                // keeps its unscaled value.
                 if (size.endsWith("ps")) {
                     try {
                         float pixels = Float.parseFloat(size.substring(0, size.length() - 2));
